The ad manager tests miss some of what they claim to check. The test for leaving the screen only infers that the interstitial's close callback stayed silent, because no video dialog turned up. It would still pass if the callback ran and the video request did nothing. Nothing checks that closing the interstitial runs the callback exactly once. The banner test says the slot stays empty until resume but never looks at it earlier, and it stops at pause without coming back. We want these behaviours checked directly, so that a regression in any of them fails a test.

The two interstitial tests both pass `{ manager.showVideo() }` as the close callback and then judge what happened from the dialogs alone. That is enough to show that a video appears after the close button is clicked. It is weak evidence for the opposite claim, that leaving the screen does not run the callback, because the callback itself is never observed.

The weak spot is in `leavingTheScreenClosesTheInterstitialWithoutShowingTheVideo`. It pauses and stops the controller, then asserts that the interstitial is no longer showing and that `ShadowDialog.getLatestDialog()` still returns the same interstitial. Suppose the manager wrongly runs the callback on stop, but `showVideo()` opens nothing because the screen is already gone. The interstitial is closed, the latest dialog is still the interstitial, and the test passes although the callback ran.

The direct remedy is to count how often the callback runs. I add a `closeCallbackRuns` property that starts at 0 and is incremented before the test's own callback body. In the scenario above the present assertions see a closed dialog and an unchanged latest dialog, so they pass. With the counter, the value after the stop is 1 where the test expects 0, and the test fails for the right reason.

I considered replacing the video callback in the leaving test with a bare counter, but that would lose something. The check that no second dialog appears only means anything if the callback would have asked for a video. So the callback keeps calling `showVideo()`, the dialog assertion stays, and the count is checked beside it.

All the interstitial tests need the same opening steps: start and resume the controller, request the interstitial, let the main looper run, and fetch the latest dialog. I put those steps in `openInterstitial`, which takes the callback body, wraps it with the counter and returns the dialog. The order of calls is the same as in the present tests. Counting inside the helper also means that no test can open an interstitial through it and forget to count. JUnit creates a new instance of the test class for each test method, so the counter needs no reset.

The test that goes from the interstitial to the video gains two checks. While the interstitial is showing the count must be 0, which rules out a manager that runs the callback as soon as the dialog opens. After the click the count must be 1. The present final assertion, that the latest dialog is a different one and is showing, would still hold if the callback ran twice and opened two videos, because it looks only at the newest dialog.

A separate case covers a callback that does not ask for a video. It opens the interstitial with an empty body, clicks the close button and expects the dialog to be closed, the count to be 1 and the latest dialog to be still the interstitial. This shows that the callback decides whether a video follows, and that the manager does not open one by itself.

The same case then pauses and stops the controller and expects the count to remain 1. Two paths can close the interstitial, the button and the stop, and a mistake could make the second path repeat the work of the first. If the callback ran again during the stop, the count would be 2 and the case would fail. No present test stops the screen after the interstitial has been closed by its button.

The banner test has a similar gap between its comment and its assertions. The comment says that the slot is filled only once the activity is resumed, yet the test calls `controller.start().resume()` in one chain and first looks at the container afterwards. If `showBanner` filled the container at once, `getChildAt(0)` would return a banner all the same and the present test could still pass. I split the chain, let the looper run after the start and assert that `container.childCount` is 0 before resuming. A banner inserted too early makes that count 1, so the test fails.

The other banner gap is the way back. The present test ends when `banner.isStarted` is false after the pause, so a manager that never starts the ad again would pass. I resume the controller once more, run the looper, read the container's first child again and expect it to be `manager.bannerList[0]` and to be started. I read the child again instead of reusing `banner`, because the test should not insist that the manager keeps the same view across a pause. It only has to show a started banner in that slot.

I leave out one case on purpose. Whether an interstitial closed by a stop should be offered again when the user returns is a product decision that these tests do not state, so I do not pin it down. I also make no claim about what a pause without a stop does to an open interstitial.

These cases rest on the manager behaving as the comments and the present assertions describe, and that still has to be confirmed by running them. If one fails, the manager should be examined first, before anyone relaxes the assertion. Every present check stays in place, and the new code needs no further imports, because the assertions, `Dialog` and `ShadowDialog` are already in use in these tests.

@@ -40,7 +40,27 @@
      */
     private val manager = ArutanaAdManager(activity, activity.lifecycle)
 
+    /**
+     * How often the interstitial's close callback has run. It is counted apart from the dialogs,
+     * because a callback whose video request does nothing leaves no dialog behind.
+     */
+    private var closeCallbackRuns = 0
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Resumes the screen, opens an interstitial and returns its dialog. Each run of the close
+     * callback is counted before onClosed is called.
+     */
+    private fun openInterstitial(onClosed: () -> Unit): Dialog {
+        controller.start().resume()
+        manager.showInterstitial {
+            closeCallbackRuns++
+            onClosed()
+        }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Walks the dialog content: its first child is a LinearLayout whose second child is the close
@@ -57,7 +77,10 @@
         // The banner is requested before resume, and the slot is filled only once the activity is
         // resumed.
         manager.showBanner(container, 0)
-        controller.start().resume()
+        controller.start()
+        idle()
+        assertEquals(0, container.childCount)
+        controller.resume()
         idle()
 
         val banner = container.getChildAt(0) as Arutana
@@ -70,16 +93,21 @@
 
         controller.pause()
         assertFalse(banner.isStarted)
+
+        // Coming back to the screen has to leave a running banner in the slot again.
+        controller.resume()
+        idle()
+        val bannerAfterReturn = container.getChildAt(0) as Arutana
+        assertSame(manager.bannerList[0], bannerAfterReturn)
+        assertTrue(bannerAfterReturn.isStarted)
     }
 
     @Test
     fun aPendingInAppMessageShowsTheInterstitialAndThenTheVideo() {
-        controller.start().resume()
-        manager.showInterstitial { manager.showVideo() }
-        idle()
-
-        val interstitial = ShadowDialog.getLatestDialog()
+        val interstitial = openInterstitial { manager.showVideo() }
         assertTrue(interstitial.isShowing)
+        // The callback waits for the dialog to be closed.
+        assertEquals(0, closeCallbackRuns)
         closeButton(interstitial).performClick()
         idle()
 
@@ -87,19 +115,37 @@
         assertFalse(interstitial.isShowing)
         // The video is a second dialog, not the interstitial shown again.
         assertTrue(video !== interstitial && video.isShowing)
+        assertEquals(1, closeCallbackRuns)
+    }
+
+    @Test
+    fun closingTheInterstitialRunsTheCallbackOnlyOnce() {
+        val interstitial = openInterstitial {}
+        closeButton(interstitial).performClick()
+        idle()
+
+        assertFalse(interstitial.isShowing)
+        assertEquals(1, closeCallbackRuns)
+        // This callback asks for no video, so no second dialog may appear.
+        assertSame(interstitial, ShadowDialog.getLatestDialog())
+
+        controller.pause().stop()
+        idle()
+
+        // The interstitial was closed already, so stopping the screen must not run it again.
+        assertEquals(1, closeCallbackRuns)
     }
 
     @Test
     fun leavingTheScreenClosesTheInterstitialWithoutShowingTheVideo() {
-        controller.start().resume()
-        manager.showInterstitial { manager.showVideo() }
-        idle()
-        val interstitial = ShadowDialog.getLatestDialog()
+        val interstitial = openInterstitial { manager.showVideo() }
 
         controller.pause().stop()
         idle()
 
         assertFalse(interstitial.isShowing)
+        // The callback did not run at all, not even with a video request that showed nothing.
+        assertEquals(0, closeCallbackRuns)
         // The latest dialog is still the interstitial, so no video dialog was created.
         assertSame(interstitial, ShadowDialog.getLatestDialog())
     }
